When an ObserverWrapper holds a function that does not match its kind, or a kind-0 wrapper receives a value that is not a String, the only feedback is the runtime's default ClassCastException message. That message names two classes but says nothing about the wrapper, its kind, or which type it expected, so a mix-up made where the wrapper is built is hard to trace. These failures should explain themselves: the wrapper kind, the expected type and the type actually found. The exception type and the cases that fail must stay exactly as they are today.

The wrapper chooses how to treat its Function1 from the int kind: 0 means LiveDataSource, anything else means ObserverDelegate. Every method (getFunctionDelegate, onChanged, equals, hashCode) simply casts this.function to the type for its kind, except onChanged for kind 0, which never touches this.function. If someone builds a wrapper with the wrong pairing, the first method to run that casts this.function throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. That names the source and target classes, but not the wrapper, not the kind it was given, and not why that target type was expected. onChanged for kind 0 behaves the same way. It casts obj to String and throws the runtime's bare message for anything else.

What users actually see of this class is that text. The failure almost always comes from a wrong kind argument at the construction site, for example passing 0 together with an ObserverDelegate. A message that says "kind 0 expects a LiveDataSource but holds …" points directly at that mistake. The runtime's wording makes the reader work backwards through the switch to see why the cast was attempted.

I do not want to change when anything fails. Validating in the constructor would be the obvious alternative, but construction currently succeeds for any pairing, and only use fails. Moving the failure earlier would change behaviour that callers or tests may depend on. I also keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException, because code that catches the current type has to keep working. The change is limited to the message.

To keep this in one place, I put the checked casts into two private helpers, source() and delegate(). Each throws a ClassCastException built by a third helper, mismatch, which formats the kind, the expected type with its article, and the runtime class of the held function. The four methods call these helpers in place of the inline casts, so every path that used to cast now produces the same descriptive text. onChanged for kind 0 gets its own check with the same message style, stating that only String values are accepted and naming the class that was received.

Null needs care. A Java cast of null succeeds. Today a null function makes getFunctionDelegate return null, and equals and hashCode then throw a NullPointerException when they dereference it. The helpers therefore throw only when the value is non-null and of the wrong type, and otherwise return the same cast result. A null function still comes back as null, and the NPEs in equals and hashCode stay as they are. In onChanged, null is still accepted for kind 0 and still has no effect. With that check in place, the unused local from the old cast is no longer needed, and the method returns just as before.

Two examples. Take new ObserverWrapper(d, 0) where d is an ObserverDelegate that is not a LiveDataSource. Calling getFunctionDelegate today throws ClassCastException with the runtime's generic cast wording. Afterwards it throws ClassCastException with "ObserverWrapper of kind 0 expects a LiveDataSource but holds " followed by d's class name. Now take a kind-0 wrapper receiving Integer 5 in onChanged. Today it fails at the String cast with the default wording. Afterwards it fails with "ObserverWrapper of kind 0 accepts only String values but received java.lang.Integer". A String such as "v" still returns quietly.

Correctly paired wrappers behave exactly as before. HomeFragment builds a kind-0 wrapper around a LiveDataSource, and the existing tests compare kind-0 and kind-1 wrappers with assertEquals and hashCode and call onChanged("v") on a kind-1 wrapper. All of these pass through the helpers without triggering a check, so equality, hashing and delegation to handle stay the same. Any kind other than 0 still falls into default and is treated as an ObserverDelegate. The message prints the real kind value, so a wrapper built with kind 7 reports kind 7.

Some comments become inaccurate. The class header needs to say that mismatches fail with a descriptive ClassCastException. The comment in getFunctionDelegate about "the cast" throwing should describe the new message. The comment in onChanged about "only the cast" no longer matches a method that performs an explicit check.

A test should assert that a mismatched kind-0 wrapper throws ClassCastException from getFunctionDelegate, hashCode and equals, and that the message contains the kind and both type names. It should do the same for kind 1 holding a LiveDataSource, assuming LiveDataSource is probably not also an ObserverDelegate. It should check that onChanged(5) on a kind-0 wrapper names java.lang.Integer, and that onChanged(null) on a kind-0 wrapper still returns without throwing.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin function into a LiveData Observer, with kind deciding how the function is cast:
  * as a LiveDataSource for 0 or as an ObserverDelegate otherwise. For other kinds each change is
  * forwarded to the delegate's handle. Equality and hashing go through the wrapped function, so two
- * wrappers are equal whenever their delegates are equal.
+ * wrappers are equal whenever their delegates are equal. A function or value of the wrong type
+ * fails with a ClassCastException whose message names the kind, the expected type and the type
+ * actually found.
  */
 package app.list2;
 
@@ -29,13 +31,13 @@
 
     @Override
     public final FunctionBase getFunctionDelegate() {
-        // The cast throws ClassCastException if the function does not match the kind it was
-        // created with.
+        // Throws ClassCastException naming the kind and both types if the function does not
+        // match the kind it was created with.
         switch (this.kind) {
             case 0:
-                return (LiveDataSource) this.function;
+                return source();
             default:
-                return (ObserverDelegate) this.function;
+                return delegate();
         }
     }
 
@@ -43,11 +45,15 @@
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                // For kind 0 only the cast happens; a non-String value throws ClassCastException.
-                String invoke = (String) obj;
+                // For kind 0 only the type is checked; a non-String value throws
+                // ClassCastException naming the class that was received.
+                if (obj != null && !(obj instanceof String)) {
+                    throw new ClassCastException("ObserverWrapper of kind " + this.kind
+                            + " accepts only String values but received " + obj.getClass().getName());
+                }
                 return;
             default:
-                ((ObserverDelegate) this.function).handle(obj);
+                delegate().handle(obj);
                 return;
         }
     }
@@ -59,12 +65,12 @@
                 // Only another Observer that is also a FunctionAdapter can be equal, and only
                 // when the delegates are equal.
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((LiveDataSource) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
+                    return source().equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
             default:
                 if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ObserverDelegate) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
+                    return delegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
                 }
                 return false;
         }
@@ -75,9 +81,29 @@
         // Hashes the same delegate that equals compares, so equal wrappers share a hash code.
         switch (kind) {
             case 0:
-                return ((LiveDataSource) function).hashCode();
+                return source().hashCode();
             default:
-                return ((ObserverDelegate) function).hashCode();
+                return delegate().hashCode();
         }
     }
+
+    private LiveDataSource source() {
+        // A null function still passes through unchanged, as a plain cast would.
+        if (this.function != null && !(this.function instanceof LiveDataSource)) {
+            throw new ClassCastException(mismatch("a LiveDataSource"));
+        }
+        return (LiveDataSource) this.function;
+    }
+
+    private ObserverDelegate delegate() {
+        if (this.function != null && !(this.function instanceof ObserverDelegate)) {
+            throw new ClassCastException(mismatch("an ObserverDelegate"));
+        }
+        return (ObserverDelegate) this.function;
+    }
+
+    private String mismatch(String expected) {
+        return "ObserverWrapper of kind " + this.kind + " expects " + expected
+                + " but holds " + this.function.getClass().getName();
+    }
 }
